UploadItemContent should leave no gap for a part that is absent, but it does in two cases. An item with a badge and no title shows the badge indented by 16dp instead of at the start edge. An item with only a subtitle or footer gets 16dp of empty space above its first line, so it sits lower than its neighbours. Spacing should appear only between parts that are actually shown. Items that have a title should look as they do today, the icon should stay at the far end, and every item should keep its full width.

UploadItemContent builds its gaps by hand. The badge branch emits a 16dp Spacer and then the badge, the icon branch emits a 16dp Spacer and then the icon, and the subtitle and footer branches each start with a 16dp Spacer of their own. The comment at the top of the file says that the spacers are emitted together with the parts they precede, so an absent part leaves no gap. That claim holds when the later part is missing, because its spacer goes with it. It fails when the earlier part is missing, because nothing checks whether anything stands before the spacer.

The first case is a badge without a title. With title = null and a badge labelled "New", the title group holds only the spacer and the badge text, so the badge begins 16dp from the start edge. With title = "Report" and the same badge, the spacer separates two visible texts, which is its purpose. The badge branch asks only whether badge is null, so it cannot tell these two inputs apart.

The second case is an item with no header at all. With title, badge and onClick all null and subtitle = "Choose a file", the header Row is still emitted. It has no visible content, so its height is zero unless the constraints force more, and the subtitle then follows a 16dp spacer. The subtitle therefore starts 16dp below the top of the block. An item with only a footer behaves the same way.

I could patch each case with another condition, for example by emitting the badge spacer only when the title passes ColorAndTextUtils.isNotEmpty. The subtitle spacer would then need to know about three header parts, and the footer spacer about those three and the subtitle. Every new part would lengthen these conditions, and they could easily drift from the checks that decide whether a part is shown. The real cause is that a gap belongs to a pair of neighbours, while the code attaches it to one part.

Arrangement.spacedBy expresses exactly that relation. A Row or Column with this arrangement puts the space between consecutive children and none before the first or after the last. Arrangement is already used here, so the approach needs no new import. I give the Column and both header rows the same spacing through one file-private value, PartSpacing, set to 16.dp. The hand-written spacers go away, and with them the imports of Spacer, height and width.

spacedBy counts children, and an empty Row is still a child. If the header Row stayed unconditional, a subtitle-only item would keep its 16dp gap, now between a zero-height row and the text. The header must therefore emit nothing when it has nothing to show. I move it into a private composable, UploadItemHeader, which emits its Row only if the title passes isNotEmpty, or badge is non-null, or onClick is non-null. These are the same tests that guard the parts inside the row. UploadItemContent then reads as a short list: header, subtitle, footer.

Leaving the header out has a side effect that is easy to miss. Today the header Row calls fillMaxWidth, and this stretches the Column even when the row is empty. Without that row, a subtitle-only item would shrink to the width of its text, and a background or border passed in through modifier would shrink with it. I therefore put fillMaxWidth on the Column, after the caller's modifier. If the caller passes a fixed width, fillMaxWidth works inside it, just as the row's fillMaxWidth does now.

The outer header row needs one more adjustment. It uses SpaceBetween to push the icon to the end while the title group takes only the width it needs. With spacedBy alone the icon would sit right after a short title, so the group now takes weight(1f) with its default fill and occupies everything the icon and the gap leave free. In a 300dp row with an icon 24dp wide, the group is 260dp wide and the icon starts at 276dp, whatever the title length. SpaceBetween also puts that icon at 276dp, so the icon does not move. When only onClick is given, the group is empty but still fills its share, and the icon stays at the far end.

Inside the group, the title keeps weight(1f, fill = false). The Row measures the badge first, reserves the gap, and offers the rest to the title, so a long title still ellipsizes in front of the badge and a short one still has the badge 16dp after it. The one small difference is a badge label long enough to fill the whole group. Today the spacer takes 16dp before the badge is measured, whereas now the badge can use that width too. The title has no width left in either case, so I accept this.

Under the new lines, the null title with the "New" badge gives a group with a single child, and the badge starts at 0dp. The item with only "Choose a file" gives a Column with a single child, and the subtitle starts at the top. If that item also has a footer, the 16dp between subtitle and footer remains, because both are present. An item with a title, a subtitle and a footer has three children in the Column and the same two 16dp gaps as before.

The signature of UploadItemContent does not change, and neither do the text colours and styles of the subtitle and footer, so callers compile as they are. What they can notice is the corrected position: a badge without a title moves 16dp towards the start, and an item without a header becomes 16dp shorter. A screen that compensates for either gap with its own padding would need a look, so the places that pass a null title still have to be checked. The comments that speak of spacers and SpaceBetween have to be reworded as well.

A Compose UI test should pin down the bounds and not just the presence of nodes. It should check that a badge without a title starts at the left edge of the item in a left-to-right layout, and that a lone subtitle and a lone footer each start at its top. It should also check that the badge follows a short title by 16dp, that the icon ends at the right edge with and without a title, and that a subtitle-only item is as wide as its parent. The full item with every part present is worth covering too, since its layout is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out an item block: a header row with an optional one-line title, an optional badge and an
  * optional trailing clickable icon, then optional subtitle and footer lines. Each part is emitted
- * only when its text passes ColorAndTextUtils.isNotEmpty or its value is non-null. The 16dp
- * spacers are emitted together with the parts they precede, so an absent part leaves no gap. The
- * header uses SpaceBetween so the icon sits at the far end while the title group shrinks to fit.
+ * only when its text passes ColorAndTextUtils.isNotEmpty or its value is non-null, and the header
+ * row only when it has something to show. The 16dp gaps come from the arrangements of the column
+ * and the rows, which put space only between emitted parts, so an absent part leaves no gap. The
+ * title group fills the width the icon leaves free, which keeps the icon at the far end.
  */
 package unnamed
 
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +28,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The gap between two neighbouring parts, both across the header and down the column.
+private val PartSpacing = 16.dp
+
 @Composable
 fun UploadItemContent(
     modifier: Modifier = Modifier,
@@ -40,23 +41,62 @@
     onClick: (() -> Unit)?,
 ) {
     Column(
-        modifier = modifier,
+        // The column claims the full width itself, so an item without a header row is as wide as
+        // one that has it.
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PartSpacing),
     ) {
+        UploadItemHeader(
+            title = title,
+            badge = badge,
+            onClick = onClick,
+        )
+        if (ColorAndTextUtils.isNotEmpty(subtitle)) {
+            // orEmpty only satisfies Text's non-null parameter, because this branch runs after the
+            // emptiness check.
+            Text(
+                text = subtitle.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (ColorAndTextUtils.isNotEmpty(footer)) {
+            // The footer uses onSurfaceVariant, which sets it apart from the subtitle's onSurface
+            // color.
+            Text(
+                text = footer.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// Emits nothing when title, badge and icon are all absent, because the column would put a gap
+// after an empty row as well.
+@Composable
+private fun UploadItemHeader(
+    title: String?,
+    badge: ProfileOverviewBadge?,
+    onClick: (() -> Unit)?,
+) {
+    if (ColorAndTextUtils.isNotEmpty(title) || badge != null || onClick != null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(PartSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // With fill set to false, the title group takes only the width it needs, up to
-            // whatever the icon leaves free, so SpaceBetween can push the icon to the end.
+            // The title group fills whatever the icon leaves free, which keeps the icon at the
+            // far end. Its spacing applies only when both the title and the badge are present.
             Row(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(PartSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (ColorAndTextUtils.isNotEmpty(title)) {
-                    // The title's own weight is measured after the badge and spacer, so the title
+                    // The title's own weight is measured after the badge and the gap, so the title
                     // shrinks and ellipsizes on one line while the badge keeps its full width.
                     Text(
                         modifier = Modifier.weight(1f, fill = false),
@@ -69,7 +109,6 @@
                     )
                 }
                 if (badge != null) {
-                    Spacer(Modifier.width(16.dp))
                     // The Transparent fallback only satisfies the nullable tint type inside the
                     // lambda, since modifyIf is given the tint-not-null check.
                     Text(
@@ -84,7 +123,6 @@
                 }
             }
             if (onClick != null) {
-                Spacer(Modifier.width(16.dp))
                 // Remembering with onClick as the key keeps the same wrapper lambda across
                 // recompositions until a different onClick is passed.
                 val onIconClick = remember(onClick) { { onClick() } }
@@ -95,27 +133,5 @@
                 )
             }
         }
-        if (ColorAndTextUtils.isNotEmpty(subtitle)) {
-            Spacer(Modifier.height(16.dp))
-            // orEmpty only satisfies Text's non-null parameter, because this branch runs after the
-            // emptiness check.
-            Text(
-                modifier = Modifier,
-                text = subtitle.orEmpty(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        if (ColorAndTextUtils.isNotEmpty(footer)) {
-            Spacer(Modifier.height(16.dp))
-            // The footer uses onSurfaceVariant, which sets it apart from the subtitle's onSurface
-            // color.
-            Text(
-                text = footer.orEmpty(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
     }
 }
